The refund tests stop at the stored order. After a user applies for a refund, nothing checks that the request turns up in the refund list or can be cancelled there. After a request is withdrawn from its detail screen, nothing checks that the list has dropped it. A form submission refused for want of a reason is checked only by its message, not by what it leaves in the store. Please cover these gaps, and identify requests by order number. Users follow their refunds through that list, so a request missing from it or lingering there should fail a test.

The end of the application test reads the order's refund fields back from the store: the amount "98.00", the reason with its explanation, and the picture URL. That proves the submission arrived, but not that the user can find it again. If the refund list left out a freshly made request, every one of those checks would still pass. The withdrawal test has the same limit, because it ends with the toast 已取消, the finished detail screen and cs_statue at 0.

The refused submission has a smaller gap. With 退货 chosen and no reason given, the test expects the message 请选择退款原因 and goes straight on to pick a reason. A form that showed the message and still sent the request would satisfy that line. Reading cs_statue right there and expecting 0 closes the gap, since the value must not change until the form is complete. This assumes the paid order starts at 0, which is probably so because 0 is also the value a withdrawn request goes back to.

For the list I continue the existing application test instead of writing a separate one. A separate test would have to repeat the whole form, or I would have to pull the form steps out into a helper, and either is more than this needs. The order is already in the right condition once its stored fields have been checked. The list part has to come after those checks, because it ends by cancelling the request, and I don't want the field checks to depend on what a cancellation leaves behind.

I don't want to assume where a new request lands among the seeded ones. The list may sort by request time, by order number or by something else, and the test has no reason to fix that. So I look the row up by the order number it shows, with a small helper that returns its position, or -1 when no row matches. The same helper then expresses absence, which a count alone cannot do: a count shows that something went, not which request went.

For SN202405010003 the present test finishes once the picture URL matches. With the new checks it opens the refund list, expects four entries, finds that number at some position from 0 up and expects its cancel button to be visible. It then cancels, expects 已取消, and wants three entries, -1 for that number and cs_statue back at 0. SN202405010012 must still be at position 0. That last check matters because two pending requests are listed at that moment, and a cancel button wired to the wrong row would take the other one.

For SN202405010012 withdrawn from its detail, the present test is satisfied by the closed screen and the stored 0. Now it also opens the list and expects two entries, -1 for the withdrawn number, and SN202405010013 at position 0 with the status 退款被拒. If the withdrawal reached the store but the list went on showing the request, the old checks would pass and the new ones would fail.

I leave the status text of the newly applied request out. It is a 退货 request, and the wording for that type may differ from that of a plain refund, which would need checking first. The visible cancel button already tells me the list treats it as pending. The counts of four, three and two rest on three seeded requests and on each test starting from fresh data, which is probably how the stub store is set up, since these tests alter the same orders.

The helper declares throws Exception, as the tests do, so it stays valid whatever the shared row and text helpers throw. It needs no new import, because it returns a plain position and not a collection. Every existing assertion stays in place and in its order, so the tests only become stricter.

@@ -50,6 +50,8 @@
         choose(1); // 退货
         assertEquals("退货", text(apply.getWindow().getDecorView(), R.id.pay_method_text));
         assertEquals("请选择退款原因", tap(apply.findViewById(R.id.submit)));
+        // A refused submission shows its message and leaves the stored order unmarked.
+        assertEquals(0, state(sn, "cs_statue"));
         apply.findViewById(R.id.reason_return).performClick();
         choose(1); // the second reason of type 2
         assertEquals("商品质量问题", text(apply.getWindow().getDecorView(), R.id.pay_reson));
@@ -67,6 +69,23 @@
         assertEquals("商品质量问题|瓶身破损", field(sn, "tk_reason") + "|" + field(sn, "tk_explain"));
         // Uploaded pictures are stored as URLs under the stub server's files path.
         assertTrue(field(sn, "tk_pics").matches("http://127.0.0.1:18080/files/\\S+"));
+
+        // The new request joins the three seeded ones in the refund list; as it is pending, it
+        // offers a cancel button.
+        ActTuiKuanShouHouAct refunds = launch(ActTuiKuanShouHouAct.class);
+        ListView list = refunds.findViewById(R.id.listview);
+        assertEquals(4, list.getCount());
+        int position = positionOf(list, sn);
+        assertTrue("not in the refund list: " + sn, position >= 0);
+        View cancel = row(list, position).findViewById(R.id.cancel_order);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertEquals("已取消", confirm());
+        // Only this request goes; the other pending one stays listed.
+        assertEquals(3, list.getCount());
+        assertEquals(-1, positionOf(list, sn));
+        assertEquals(0, positionOf(list, "SN202405010012"));
+        assertEquals(0, state(sn, "cs_statue"));
     }
 
     /** Ticks a row of the bottom dialog that is showing and taps its 确定. */
@@ -77,6 +96,16 @@
         row(dialog.findViewById(R.id.listview), position).findViewById(R.id.root).performClick();
         dialog.findViewById(R.id.submit).performClick();
         idle();
+    }
+
+    /** Finds the row of the refund list that shows the given order number, or -1 if none does. */
+    private int positionOf(ListView list, String sn) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (sn.equals(text(row(list, i), R.id.order_no))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String field(String sn, String name) {
@@ -127,5 +156,13 @@
         assertEquals("已取消", confirm());
         assertTrue(detail.isFinishing());
         assertEquals(0, state("SN202405010012", "cs_statue"));
+
+        // The refund list has dropped the withdrawn request, and the refused one now heads it.
+        ActTuiKuanShouHouAct refunds = launch(ActTuiKuanShouHouAct.class);
+        ListView list = refunds.findViewById(R.id.listview);
+        assertEquals(2, list.getCount());
+        assertEquals(-1, positionOf(list, "SN202405010012"));
+        assertEquals(0, positionOf(list, "SN202405010013"));
+        assertEquals("退款被拒", text(row(list, 0), R.id.order_status));
     }
 }
